The grid attributes test says that the alternating colour from XML is what every second row is painted with, but it only counts pixels of that colour down one column. A grid that filled every row, or just one row, with the colour would pass as well. The test should fail unless the colour really shows on alternate rows. It should also show that the colour comes from the attribute, by checking that a grid built without it never paints that colour. All existing checks should stay as strict as they are.

The painting part of this test makes a stronger claim than it checks. The comment above the six bound rows says that the alternating colour is what every second row is painted with. What follows walks down x = 200, counts the pixels equal to 0xFF12C034 and asserts that there are more than 20 of them. That shows the colour reaches the canvas, but says nothing about which rows carry it.

Suppose the header and every row are 40 pixels high. A correct grid that starts with a plain row paints the bands from 80 to 120, 160 to 200 and 240 to 280, so the count is about 120, less any text that crosses the sampled column. A broken grid that fills all six rows gives about 240, and one that fills a single row gives about 40. All three exceed 20, so the present assertion cannot tell them apart.

Tightening the pixel count is the obvious first thought, but I don't want it. An upper bound on a count at one x depends on the row height, and the comment beside that assertion says the bound is deliberately loose so that the check does not depend on exact heights. What separates alternate rows from the broken cases is structure: the colour appears, stops and appears again. So I count separate bands of the colour from top to bottom and leave the pixel count as it is.

Counting bands at x = 200 alone would be fragile. A glyph of cell text that happens to cross that column would cut one row's band in two and inflate the number. Instead I treat a horizontal pixel line as coloured when any pixel on it has the colour. Cell text does not cover a whole line of a row, so it cannot split a band, while a plain row in between leaves its lines without the colour and ends the band.

The number also needs an upper limit. If a faulty grid filled every row and grid lines were drawn between the rows, those lines would probably cut the fill into one band per row, and a check for more than one band would be satisfied. Six rows hold three alternate ones, so I accept more than one band and at most three. In the 40-pixel example the correct grid gives 3 and passes. The full fill gives 1 without lines or 6 with them, and the single painted row gives 1, so all of those fail.

I considered demanding exactly three. That would rest on the sixth row fitting inside the 400-pixel bitmap, which depends on heights the library chooses. Accepting two leaves room for taller rows, and the limits still work there. With a header and rows of 70 pixels, a correct grid starting with a plain row shows bands at 140 and 280 and gives 2. A fill cut by grid lines starts a band at 70, 140, 210, 280 and 350, which is 5 and still fails.

The second gap is the origin of the colour. The getter assertion compares the parsed value with 0xFF12C034, and the pixel loop looks for the same number, but nothing shows that a grid without the attribute would look different. A second case that builds a grid from an empty attribute set, draws it the same way and expects zero bands of the colour closes that. It is a control for the drawing check, and it makes no claim about what the getter returns when nothing is set, because I would only be guessing at that default.

That control needs the same binding, measuring, layout and drawing as the main case. Today those steps sit inline between the getter assertions and the pixel loop. Copying them would let the two cases drift apart, and a control that is drawn differently proves little. I move them into one private helper that takes a grid and returns the bitmap. The rows are still r0 to r5, the size is still 400 by 400, and the calls keep their order, so the main case draws what it draws now.

A zero result has one weakness: a bitmap with nothing drawn on it would also satisfy it. The shared helper answers most of that, since the main case goes through the same code and must find both its pixel count and its bands there. I could also assert that the control's bitmap is not blank, but that would pin down the default appearance of the grid, which is not what this test is about.

The colour value would now be used in the getter assertion, the pixel loop, the band check and the control. If one of them were changed alone, the control could pass for the wrong reason, by searching for a colour that nobody ever asked for. I therefore give the number one name and use it in all four places. The getter still has to equal Integer.valueOf of the same 0xFF12C034, so the strictness of that line does not change.

Two comments have to follow. The file's opening summary ends with the pixel count, so it should also mention the bands and the grid without the attribute. The remark about ARGB_8888 moves along with the bitmap creation, and since the helper serves a grid with no alternating colour too, it should speak of the colour a pixel was drawn in and not of one fixed value. The explanation of the sampled column and the loose bound of 20 stays true where it stands.

What the test pins down afterwards is that the parsed colour is stored, that more than 20 pixels of it appear at x = 200, that it falls into two or three bands over the six rows, and that it is absent when the attribute is absent. The band assertion puts the number it found into its message, as the pixel assertion already does. A reader of a failure can then tell a single block from a fill that is cut up by lines. Scanning at most 160,000 pixels per bitmap is a small cost for a test that draws only two grids.

@@ -3,7 +3,9 @@
  * into the type its getter returns: enum names, a boolean, an int, floats, a format string and an
  * ARGB colour. It then binds six rows, lays the grid out at 400 by 400 and draws it into a bitmap.
  * Finally it counts the pixels of the XML alternating colour down one column, proving that the
- * colour is used when painting and not only stored.
+ * colour is used when painting and not only stored. It also counts the separate bands of that
+ * colour, proving that alternate rows are painted, and draws a grid without the attribute, which
+ * must not show the colour at all.
  */
 package com.norronex.xuni.resources;
 
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlexGridAttributesTest {
 
+    /** The alternating row colour that the XML attribute asks for, as an ARGB value. */
+    private static final int ALTERNATING_COLOR = 0xFF12C034;
+
     /**
      * Item type for the items source; name and qty can be read both as public fields and through
      * the getters.
@@ -59,6 +64,23 @@
         public int getQty() {
             return qty;
         }
+    }
+
+    /** Binds six rows, lays the grid out at 400 by 400 and draws it into a new bitmap. */
+    private static Bitmap draw(FlexGrid grid) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            rows.add(new Row("r" + i, i));
+        }
+        grid.setItemsSource(rows);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 400);
+        // ARGB_8888 keeps full 8-bit channels, so an opaque painted pixel reads back as exactly
+        // the colour it was drawn in.
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -89,24 +111,13 @@
         assertEquals(18.5f, grid.getFontSize(), 0f);
         assertEquals(7f, grid.getCellPaddingLeft(), 0f);
         assertEquals("{value} ({count})", grid.getGroupHeaderFormat());
-        assertEquals(Integer.valueOf(0xFF12C034), grid.getAlternatingRowBackgroundColor());
+        assertEquals(Integer.valueOf(ALTERNATING_COLOR), grid.getAlternatingRowBackgroundColor());
 
         // The alternating colour from XML is what every second row is painted with.
-        List<Row> rows = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            rows.add(new Row("r" + i, i));
-        }
-        grid.setItemsSource(rows);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 400);
-        // ARGB_8888 keeps full 8-bit channels, so an opaque painted pixel reads back as exactly
-        // 0xFF12C034.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(grid);
         int painted = 0;
         for (int y = 0; y < 400; y++) {
-            if (bitmap.getPixel(200, y) == 0xFF12C034) {
+            if (bitmap.getPixel(200, y) == ALTERNATING_COLOR) {
                 painted++;
             }
         }
@@ -114,5 +125,40 @@
         // height in pixels. The bound of 20 out of 400 is loose, so the check does not depend on
         // exact row heights.
         assertTrue("alternating rows painted: " + painted, painted > 20);
+        // Six rows hold three alternate ones, the last of which may lie below the bitmap. One band
+        // would be a single row or a solid fill; more than three would be a fill of every row, cut
+        // up by the grid lines.
+        int bands = countBands(bitmap, ALTERNATING_COLOR);
+        assertTrue("alternating bands painted: " + bands, bands > 1 && bands <= 3);
+    }
+
+    /** The control: the colour shows only because the attribute asks for it. */
+    @Test
+    public void alternatingColorIsAbsentWithoutTheAttribute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlexGrid grid = new FlexGrid(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(grid);
+
+        assertEquals(0, countBands(draw(grid), ALTERNATING_COLOR));
+    }
+
+    /**
+     * Counts the runs of adjacent pixel lines that hold the colour at any x. Cell text does not
+     * cover a whole line, so it cannot split a run.
+     */
+    private static int countBands(Bitmap bitmap, int color) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            boolean found = false;
+            for (int x = 0; x < bitmap.getWidth() && !found; x++) {
+                found = bitmap.getPixel(x, y) == color;
+            }
+            if (found && !inBand) {
+                bands++;
+            }
+            inBand = found;
+        }
+        return bands;
     }
 }
